The length limits on the edit name screen get in the way of ordinary editing. If a first name longer than 40 characters, or a last name longer than 80, is already in the field, backspace and cursor moves are ignored until one single action brings the text within the limit. A paste that runs over the limit also vanishes without a trace. Users should always be able to shorten or move around in an over-long name, though not lengthen it. Text inserted past the limit should keep the part that fits, leaving the existing name intact.

Both name fields apply their limit in the `onValueChange` lambda with one test on the proposed text. The first name goes to `viewModel.setFirstName` only if `it.text.length <= 40`, and the last name goes to `viewModel.setLastName` only if `it.text.length <= 80`. The fields are controlled, so a value that does not reach the view model leaves the field as it was.

That test looks only at where an edit ends up, not at which direction it goes. This is fine while the current text is within the limit, because every deletion then passes. It breaks down once the view model emits a longer name. The lambdas cannot produce such a name themselves, but a stored name probably can, since nothing in these lines cuts down a value that comes from the view model. Whether real accounts hold such names still has to be checked.

Take a first name of 45 characters. Pressing backspace proposes 44 characters, 44 is more than 40, and the change is dropped. Tapping to move the cursor proposes the same 45 characters with a new selection, because the field works with `TextFieldValue`, and that is dropped as well. The user cannot even set up a selection to delete five characters, since a partial selection also arrives as a 45-character value. In practice the only ways out are actions that take at least five characters off the text in one go.

The second half of the problem is the paste that disappears. With 38 characters in the first name and 7 pasted, the proposal is 45 characters long and is rejected whole. The existing comment describes this as intended, but the user gets no sign of why nothing happened, although two of the pasted characters would have fitted. I treat both cases as one fault: the limit should bound growth, not veto edits.

The rule I want is that a text may never grow past the larger of the limit and its current length. For the 45-character name the allowed length is 45, so 44 characters after a backspace pass, and so does a cursor move at 45. Once the name shrinks to 44, the allowed length becomes 44, so it can only go down until it reaches 40. From there the normal limit applies again.

For an insertion that goes over, I cut the excess from the end of the inserted text rather than from the end of the whole text. Calling `take(40)` on the proposal would be shorter, but it would delete the tail of the old name whenever the cursor is in the middle. With 38 characters, the cursor at 10 and 7 characters pasted, the cursor lands at 17 and the excess is 5. The new code keeps the text up to 12 and then everything from 17 on, which gives 40 characters with the original ending untouched.

Cutting backwards from the cursor is safe only if the cursor sits right after the inserted text. That is the usual result of typing and pasting, but an input method may place it elsewhere. So I check that the proposed selection is collapsed and that the text after it is also how the current text ends. If either check fails, or the cut would start before the text does, the edit is ignored as it is today. The excess can never be larger than the insertion, because the allowed length is at least the current length.

Two details need care. The first is that lengths here count UTF-16 units, so a cut can land inside a surrogate pair. When it does, I move the cut back by one, which leaves the text one unit short of the limit instead of ending on half a character. The second is typing at a full field: a 41st character is cut away again and the text equals the current one. In that case I ignore the edit, so the view model is not called, just as at present.

I put the rule in `CustomBorderedTextField` instead of repeating it in the two lambdas. That composable already receives both the current value and the proposed one, which are exactly the inputs the rule needs, and the screen then only states 40 or 80. The new `maxLength` parameter comes last and defaults to `Int.MAX_VALUE`, so any other call to the composable still compiles and stays unlimited. The calculation itself is a private function without composition, which keeps it easy to reason about.

An alternative is to relax the condition in each lambda to accept anything no longer than the current text. That would unlock long names, but it would leave the lost paste as it is. Truncating the name when it first appears would be worse, because it would change a user's name before they touch it.

One consequence is worth accepting knowingly. A keyboard suggestion that replaces a word with a longer one can now go in with its last letters missing when the field is almost full, where today the replacement is refused. The same rule covers it, and the result is visible and can be corrected. The value I build after a cut carries no composition range, so the keyboard does not go on composing over text that has been shortened.

A test should pin down the boundaries by driving the field with a state holder. A 45-character name with a limit of 40 must accept a deletion to 44 and a cursor move, and refuse an added character. Pasting 7 characters into 38 must give 40, both at the end and in the middle, with the old characters all present and the cursor after the kept part. A full field must ignore a typed character, and an emoji typed at 39 characters must not leave half of itself behind.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -152,20 +153,14 @@
                         lineHeight = dimensionResource(id = R.dimen.font_size_16).value.sp
                     )
                 )
-                // The field is controlled: it shows only the value the view model emits, so
-                // dropping a change here leaves the field exactly as it was.
+                // The field is controlled: it shows only the value the view model emits. Inserted
+                // text that goes past maxLength is cut short. For example, pasting 7 characters
+                // into a 38-character name keeps the first 2 of them.
                 CustomBorderedTextField(
                     value = firstName,
-                    onValueChange = {
-                        if (it.text.length <= 40) {
-                            // An edit that would make the text longer than 40 characters is
-                            // rejected whole, not cut short. For example, pasting into a
-                            // 38-character name to reach 45 keeps the 38 characters and their old
-                            // cursor position.
-                            viewModel.setFirstName(it)
-                        }
-                    },
-                    placeholder = stringResource(R.string.edit_name_first_name)
+                    onValueChange = { viewModel.setFirstName(it) },
+                    placeholder = stringResource(R.string.edit_name_first_name),
+                    maxLength = 40
                 )
 
                 // Vertical gap between the first-name field and the last-name label.
@@ -186,16 +181,12 @@
                     )
                 )
                 // The last-name field follows the same rule with a limit of 80. At 80 characters,
-                // typing one more is ignored, while deleting still works because it shortens the
-                // text.
+                // typing one more is ignored, while deleting still works.
                 CustomBorderedTextField(
                     value = lastName,
-                    onValueChange = {
-                        if (it.text.length <= 80) {
-                            viewModel.setLastName(it)
-                        }
-                    },
-                    placeholder = stringResource(R.string.edit_name_last_name)
+                    onValueChange = { viewModel.setLastName(it) },
+                    placeholder = stringResource(R.string.edit_name_last_name),
+                    maxLength = 80
                 )
             }
         }
@@ -207,18 +198,24 @@
  * Draws a single-line text field in a white, rounded, gray-bordered box, with a gray placeholder
  * while the text is empty. It holds no state of its own, so the caller must pass each accepted
  * value back through value or the text will not change.
+ *
+ * The user cannot make the text grow past maxLength. A value that is already longer can still be
+ * shortened and navigated. onValueChange is not called for an edit that is ignored.
  */
 @Composable
 fun CustomBorderedTextField(
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
-    placeholder: String
+    placeholder: String,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     val textColor = colorResource(id = R.color.black)
     // cursorBrush uses the same colour as the text, so the cursor matches the typed characters.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed ->
+            fitToMaxLength(value, proposed, maxLength)?.let(onValueChange)
+        },
         textStyle =
             TextStyle(
                 color = textColor,
@@ -265,3 +262,40 @@
         }
     )
 }
+
+/**
+ * Returns the value to accept when an edit turns current into proposed, or null when the edit has
+ * to be ignored. Inserted text that does not fit loses its last characters; the text that was
+ * already there is never cut.
+ */
+private fun fitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // A text that is already too long may keep its length or shrink, but not grow.
+    val allowedLength = maxOf(maxLength, current.text.length)
+    val excess = proposed.text.length - allowedLength
+    if (excess <= 0) return proposed
+
+    // Typing and pasting leave the cursor right after the inserted text, so the excess is cut
+    // from just before the cursor. If the cursor is anywhere else, the edit is ignored.
+    val insertEnd = proposed.selection.end
+    val tail = proposed.text.substring(insertEnd)
+    var cutStart = insertEnd - excess
+    if (!proposed.selection.collapsed || cutStart < 0 || !current.text.endsWith(tail)) {
+        return null
+    }
+
+    // Do not keep only the first half of a surrogate pair, such as an emoji.
+    if (cutStart > 0
+        && proposed.text[cutStart - 1].isHighSurrogate()
+        && proposed.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    val text = proposed.text.substring(0, cutStart) + tail
+    if (text == current.text) return null
+    return TextFieldValue(text, TextRange(cutStart))
+}
